The observer-dependent part of the axes definition is buried in `getEvaluator`. That method checks the properties, picks the link direction through a switch that assigns a mutable local and breaks out of each case, and then builds the aligned-constrained axes, all in one body. As a result, the rule that the Z-axis runs from the observer's end of the link to the other end is hard to find and impossible to reuse. The `Observer` property also has no documentation saying what it controls.

The evaluator's behaviour, validation order and exceptions should stay exactly as they are. The direction rule should read as one plain mapping, and the property should say what it means.

Today `getEvaluator` does three separate jobs in one body. First it validates that `getLink()` and `getReference()` are non-null through `PropertyInvalidException.validateNonNull`, with the names "Link" and "Reference". Then it declares an uninitialised `VectorDisplacement displacement` and fills it inside a switch on `getObserver()`. `RECEIVER` takes the transmitter displacement relative to the receiver, `TRANSMITTER` takes the receiver displacement relative to the transmitter, and any other value throws `UnsupportedCaseException` with `Localization.getUnknownObserver()`. Finally it constructs an `AxesAlignedConstrained` with the displacement on `AxisIndicator.THIRD` and the reference on `AxisIndicator.FIRST`, and returns that object's evaluator for the group.

The awkward part is the middle step. Each case assigns the local and then needs a `break`. The compiler only accepts the later use of `displacement` because the default branch throws, so correctness depends on a control-flow detail rather than on the shape of the code. The one real piece of domain knowledge in the class is which end of the link the Z-axis starts from, and it is mixed in with validation and construction. Nothing else in the class can ask for the displacement for a given role without copying the switch.

The `Observer` property has the same gap at the other end. `getObserver` and `setObserver` carry no documentation. The link and reference accessors explain their roles, but a reader of the observer accessor has to dig into `getEvaluator` to learn that it picks the direction of the Z-axis. The class comment only says the Z-axis runs along the link's vector "or its negative", without saying which role gives which.

I want the selection to become a small private static function that takes the link and the role and returns the displacement directly from each case. With `return` in every branch there is no mutable local, no `break`, and no reliance on the default branch for definite assignment. The default branch still throws the same `UnsupportedCaseException` with the same localized message. I make it static and give it explicit parameters so it clearly depends on nothing but its inputs. The call site passes `getLink()` and `getObserver()`, the same values the current switch reads.

The second step is to pull validation and construction into a private method that returns the equivalent `AxesAlignedConstrained`. `getEvaluator` then becomes a single delegation: build the equivalent axes and ask them for an evaluator for the group. This keeps what `getEvaluator` is for separate from how the axes are assembled. It also leaves room later to reuse the equivalent axes without going through an evaluator group.

One alternative the code itself suggests is to look up the link service once, before the switch, and pick the displacement from that single service object. That would remove the two textual calls to `LinkHelper.getLinkService`. But it needs a local typed as whatever that method returns, and this class names that type nowhere. Only one branch runs per call, so the lookup already happens only once at runtime. Keeping the call inside each case is therefore harmless and avoids bringing a new type into the class.

Another option is to fold everything into the switch and construct the `AxesAlignedConstrained` inside each case. That duplicates the constructor call with its two axis indicators and the reference, which is the opposite of what I want. The axis choice of THIRD along the link and FIRST constrained by the reference is the same for both roles. It belongs in one place, next to the validation.

Ordering matters because callers can observe which exception is thrown first. Today the link is validated, then the reference, and only then is the link service looked up inside the switch. In the new shape the equivalent-axes method validates link and reference in that same order, and only afterwards evaluates the constructor argument that calls the selection function. That function is where `LinkHelper.getLinkService` runs. So the comment "Both properties are checked before the link service is looked up" stays true, and I keep it above the two validation calls.

Take two example inputs. With a valid link, a valid reference and the observer set to `RECEIVER`, the current code validates both properties and sets `displacement` to the service's `getTransmitterDisplacementRelativeToReceiver()`. It then returns the evaluator of a new `AxesAlignedConstrained(displacement, THIRD, reference, FIRST)`. Under the new lines the same validations run, the selection function returns that same transmitter-relative-to-receiver displacement, and the same four arguments reach the constructor. Now take a valid link, a null reference and the observer `TRANSMITTER`. Today the "Reference" validation throws before the switch runs, so the link service is never touched. In the new code the equivalent-axes method throws the same exception at the same point, before the selection function is called.

The evaluator is still built from a fresh `AxesAlignedConstrained` on every call, so later property changes still do not affect an evaluator that was already returned. The comment in `getEvaluator` that says so stays true, and I keep it there. I move the remark about which axis goes where down to the constructor call it describes, and I move the "observer chooses the direction" remark onto the selection function's documentation.

For the property documentation I describe `Observer` in terms that match the selection function exactly. The observer is the end of the link the axes look from, and the Z-axis points from that end toward the other. That follows from the mapping: `RECEIVER` gives the transmitter's displacement relative to the receiver, which points from receiver to transmitter, and `TRANSMITTER` gives the reverse. I put the comment block on the getter, as the link and reference getters already do. The `@Nonnull` annotations and the default of `LinkRole.getDefault()` are untouched.

No public or protected signature changes. `getEvaluator` keeps its override signature and its javadoc, including the `{@inheritDoc}` tag. The two new members are private, so no subclass or caller can come to depend on them. Nothing in the copy constructor, `checkForSameDefinition`, `computeCurrentDefinitionHashCode` or `enumerateDependencies` is involved, because none of them read the displacement. The imports already cover everything the new code names: `VectorDisplacement` and `AxesAlignedConstrained` sit in the same package, and `LinkRole`, `LinkHelper`, `UnsupportedCaseException`, `Localization` and `Nonnull` are already imported.

Tests should pin down the behaviour that must not move. For each of `RECEIVER` and `TRANSMITTER`, an evaluator from this class should give the same orientation as one built by hand from an `AxesAlignedConstrained` with the matching displacement on THIRD and the reference on FIRST. A null link should raise the property exception naming "Link" even when the reference is also null. A null reference with a valid link should raise the one naming "Reference" without the link service being consulted. Swapping the observer should flip the Z-axis, which checks that the two cases have not been crossed in the move.

@@ -132,6 +132,9 @@
 
     private IServiceProvider m_link;
 
+    /** 
+     Gets or sets the end of the link from which the axes observe the other end. The Z-axis points from this end of the link toward the other end: {@link LinkRole#RECEIVER} points it at the transmitter, and {@link LinkRole#TRANSMITTER} points it at the receiver.
+     */
     @Nonnull
     public final LinkRole getObserver() {
         return m_observer;
@@ -167,29 +170,44 @@
      */
     @Override
     public AxesEvaluator getEvaluator(EvaluatorGroup group) {
+        // This class has no evaluator of its own. A new AxesAlignedConstrained is built on every
+        // call and its evaluator is returned. Later property changes do not affect the evaluator
+        // returned.
+        return createEquivalentAxes().getEvaluator(group);
+    }
+
+    /**
+     * Validates the properties and builds the aligned-constrained axes that this instance is equivalent to.
+     * @return A new axes with the Z-axis along the observer's link displacement and the X-axis constrained by the reference.
+     */
+    @Nonnull
+    private AxesAlignedConstrained createEquivalentAxes() {
         // Both properties are checked before the link service is looked up.
         PropertyInvalidException.validateNonNull(getLink(), "Link");
         PropertyInvalidException.validateNonNull(getReference(), "Reference");
 
-        VectorDisplacement displacement;
-        // The observer chooses the direction. In both cases the displacement points from the
-        // observer's end of the link to the other end.
-        switch (getObserver()) {
+        // Z (THIRD) along the displacement and X (FIRST) constrained by the reference.
+        return new AxesAlignedConstrained(getObserverDisplacement(getLink(), getObserver()),
+                AxisIndicator.THIRD, getReference(), AxisIndicator.FIRST);
+    }
+
+    /**
+     * Selects the link displacement seen by the given observer. The displacement points from the
+     * observer's end of the link to the other end.
+     * @param link The link whose service provides the displacements.
+     * @param observer The end of the link that observes the other end.
+     * @return The displacement from the observer's end of the link to the other end.
+     */
+    @Nonnull
+    private static VectorDisplacement getObserverDisplacement(IServiceProvider link, @Nonnull LinkRole observer) {
+        switch (observer) {
             case RECEIVER:
-                displacement = LinkHelper.getLinkService(getLink()).getTransmitterDisplacementRelativeToReceiver();
-                break;
+                return LinkHelper.getLinkService(link).getTransmitterDisplacementRelativeToReceiver();
             case TRANSMITTER:
-                displacement = LinkHelper.getLinkService(getLink()).getReceiverDisplacementRelativeToTransmitter();
-                break;
+                return LinkHelper.getLinkService(link).getReceiverDisplacementRelativeToTransmitter();
             default:
                 // Any LinkRole value other than the two handled above is rejected.
                 throw new UnsupportedCaseException(Localization.getUnknownObserver());
         }
-
-        // This class has no evaluator of its own. A new AxesAlignedConstrained is built on every
-        // call, with Z (THIRD) along the displacement and X (FIRST) constrained by the reference.
-        // Later property changes do not affect the evaluator returned.
-        return new AxesAlignedConstrained(displacement, AxisIndicator.THIRD, getReference(), AxisIndicator.FIRST)
-                .getEvaluator(group);
     }
 }
